The weather page tests cover a single location, a failed first fetch and a refresh that succeeds. Three things are not covered. Nothing shows that, with two saved locations, each page shows its own location's weather. Nothing shows that a failed first fetch leaves the wind and pressure section empty. Nothing shows that a refresh that fails after a good fetch keeps the readings already on screen instead of wiping them. These cases matter because users keep several locations and often refresh while offline. The tests should cover them. The existing checks stay as they are.

The suite has four cases. The first checks that one saved location's page shows the stored temperature, rounded and padded with a degree sign. It also compares the entity's latitude with 59.91 within 0.01, and its comment says this proves the entity "belongs to the saved location and not to another address". Only one address is ever saved in that test, though, so there is no other address the page could have taken its data from. The check cannot fail in the way the comment describes. The real risk is a mix-up between pages, where one page is filled from another page's entity, and that needs at least two saved locations.

So the first new case saves Oslo at 59.91, 10.75 and Bergen at 60.39, 5.32, starts the main screen and waits until both pages have non-empty temperature text. It then loads each address's entity from the repository. Each latitude must match its own location within 0.01, and since the two latitudes are 0.48 apart, the delta separates them easily. Each page's text must equal the text built from its own entity.

I compare each page with its own entity rather than with fixed numbers. The backend stand-in may well return the same forecast for both coordinates, and then a cross-check of temperatures would prove nothing. The latitude check is what ties each entity to its address, and the text check ties each page to its entity. Waiting on both pages in one condition relies on the main screen building a neighbouring page next to the first. That probably holds for a pager with the default one page kept off screen, but I still have to confirm it by running the case. If it fails, pageText keeps returning "" and the wait times out.

The expression that builds the expected temperature text is now needed three times. It is padTwoDigits of the rounded temperature, followed by "°". I move it into a small private helper, temperatureText, and the first test calls it. Its result is unchanged: a stored 51.6 still gives padTwoDigits(52) plus "°". The call to padTwoDigits is the same as today, so whatever type Math.round returns for the temperature is passed exactly as before.

The failed-fetch case currently checks two things: that the error toast appears and that the temperature text stays "". It says nothing about the wind and pressure section. A page that draws some leftover or default reading after a failure would pass it. The windReading helper returns -1 when the page or its WindView is missing. The refresh test's own comment treats a pressure above 0 as proof that a fetch has been drawn. So after the failure I assert that windReading for "pressure" is at most 0. That accepts both a page that was never built and a WindView that still holds nothing, and rejects any drawn reading. This needs assertTrue, which becomes a new static import.

The refresh test has two blocks that a second refresh test would otherwise copy. The first block changes the stored entity to 99 mph and 900 mbar, ages it by 20 minutes, switches the wind unit to "Mph" so the page redraws, and waits until WindView holds exactly 900. The second block reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh. I move each block into a helper: showOldReading(activity, addressId) and pullToRefresh(activity, addressId).

showOldReading reads the app field, so it is an instance method. Both helpers declare throws Exception, because the tests around them already do and WeatherPages.waitFor is probably declared that way. Inside showOldReading the lambda captures addressId, which as a parameter is effectively final.

The comments move with the code. The note that the in-place change is redrawn because of the unit switch goes into showOldReading. Its javadoc now carries the 99 mph, 900 mbar, 20 minutes description and the fact that the wait expects exactly 900. The explanation of mListener goes into pullToRefresh. No comment is left in the refresh test that refers to lines that are no longer there.

With the helpers in place, I also tighten the refresh test at the point where the redraw has happened. The unit switch is meant to redraw the whole stored reading, yet today only the pressure is checked before the refresh. I add an exact check that windSpeed is 99 at that moment.

The stored value is 99 in an entity shown under "Mph". The test's closing assertion already compares WindView's windSpeed with the rounded entity value under that same unit, so 99 is the figure to expect. Before the change the wait passes with pressure 900 whatever the wind speed shows. After it, a redraw that updates the pressure but leaves the old wind speed fails right away.

The second new case covers a refresh that fails. It saves Oslo, starts the main screen and waits for the first fetch to be drawn with the same pressure-above-0 condition the refresh and rain tests use. It then calls showOldReading, so the page visibly holds 900 and 99. These are values no real fetch is likely to produce, which makes it easy to tell whether the page was cleared or redrawn. The case records the temperature text and asserts it is not empty. Only then does it call pages.server.stop(), so the first fetch has succeeded and only the refresh fails.

Next the case calls pullToRefresh and waits for the msg_error_fetch_new_data_failed toast. The failed-fetch case already waits for that same string, so I expect a failed refresh to report through the same path. After the toast, the page must still show pressure 900, wind speed 99 and the same temperature text.

I considered asserting on the repository's stored entity as well, but I leave that out. Whether a failed refresh rereads saved data is an implementation detail. What the user sees on the page is the behaviour that matters.

There are some edge cases. The server is stopped mid-test, whereas the failed-fetch case stops it before startup. The rule's cleanup probably tolerates a server that is already stopped, since the failed-fetch case already leaves it stopped. Switching the wind unit to "Mph" happens once per test, and preferences are fresh for each Robolectric test, so the redraw the existing refresh test depends on behaves the same in the new case.

The rain test and windReading are left alone. No existing assertion is removed or weakened: the refresh test keeps its waits and its final exact comparisons, and the first test compares the same string as before.

@@ -1,6 +1,7 @@
 package com.studio.weather.ui.main.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -55,8 +56,29 @@
         // A latitude within 0.01 of 59.91 shows the entity belongs to the saved location and not
         // to another address.
         assertEquals(59.91, weather.getLatitude(), 0.01);
-        assertEquals(WeatherUtils.padTwoDigits(Math.round(weather.getCurrently().getTemperature())) + "°",
+        assertEquals(temperatureText(weather), WeatherPages.pageText(activity, oslo.getId(), R.id.tv_temperature_address));
+    }
+
+    @Test
+    public void eachPageShowsItsOwnLocationsTemperature() throws Exception {
+        // Two saved locations give two pages; each must be filled from the entity of its own
+        // address and not from the other one.
+        AppSettings.setTemperatureUnit(app, "F");
+        Address oslo = WeatherPages.saveLocation("Oslo, Norway", 59.91, 10.75);
+        Address bergen = WeatherPages.saveLocation("Bergen, Norway", 60.39, 5.32);
+        MainActivity activity = pages.startMainScreen();
+        WeatherPages.waitFor(() -> !WeatherPages.pageText(activity, oslo.getId(), R.id.tv_temperature_address).isEmpty()
+                && !WeatherPages.pageText(activity, bergen.getId(), R.id.tv_temperature_address).isEmpty());
+
+        WeatherEntity osloWeather = AppContainer.getInstance().getRepository(app).getWeatherEntityForAddress(oslo.getId());
+        WeatherEntity bergenWeather = AppContainer.getInstance().getRepository(app).getWeatherEntityForAddress(bergen.getId());
+        // The two latitudes lie 0.48 apart, so a delta of 0.01 tells the entities apart.
+        assertEquals(59.91, osloWeather.getLatitude(), 0.01);
+        assertEquals(60.39, bergenWeather.getLatitude(), 0.01);
+        assertEquals(temperatureText(osloWeather),
                 WeatherPages.pageText(activity, oslo.getId(), R.id.tv_temperature_address));
+        assertEquals(temperatureText(bergenWeather),
+                WeatherPages.pageText(activity, bergen.getId(), R.id.tv_temperature_address));
     }
 
     @Test
@@ -72,6 +94,8 @@
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         // The temperature stays "" after the failure, whether or not the page was built.
         assertEquals("", WeatherPages.pageText(activity, oslo.getId(), R.id.tv_temperature_address));
+        // No reading was drawn either: the wind view is missing (-1) or holds nothing above 0.
+        assertTrue(windReading(activity, oslo.getId(), "pressure") <= 0);
     }
 
     @Test
@@ -81,22 +105,11 @@
         // windReading returns -1 until the page and its WindView exist, so a pressure above 0
         // means the first fetch has been drawn.
         WeatherPages.waitFor(() -> windReading(activity, oslo.getId(), "pressure") > 0);
-        // the page's stored reading turns 99 mph, 900 mbar aged 20 minutes; a unit change shows it
-        WeatherEntity stored = AppContainer.getInstance().getRepository(app).getWeatherEntityForAddress(oslo.getId());
-        stored.getCurrently().setWindSpeed(99);
-        stored.getCurrently().setPressure(900);
-        stored.setUpdated(System.currentTimeMillis() - 20 * 60_000);
-        // The stored entity was changed in place, so the page redraws it for the unit change, and
-        // the wait below expects WindView to hold exactly 900.
-        AppSettings.setWindSpeedUnit(app, "Mph");
-        WeatherPages.waitFor(() -> windReading(activity, oslo.getId(), "pressure") == 900);
-
-        SwipeRefreshLayout swipe = WeatherPages.page(activity, oslo.getId()).findViewById(R.id.swipe_refresh_weather);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
-        // on it runs the same refresh a pull would, with no touch events.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        showOldReading(activity, oslo.getId());
+        // The redraw carries the wind speed as well as the pressure, both as stored.
+        assertEquals(99, windReading(activity, oslo.getId(), "windSpeed"), 0);
+
+        pullToRefresh(activity, oslo.getId());
         WeatherPages.waitFor(() -> windReading(activity, oslo.getId(), "pressure") != 900);
 
         Currently fresh = AppContainer.getInstance().getRepository(app).getWeatherEntityForAddress(oslo.getId()).getCurrently();
@@ -104,6 +117,27 @@
         // exact comparison with delta 0.
         assertEquals(Math.round(fresh.getPressure()), windReading(activity, oslo.getId(), "pressure"), 0);
         assertEquals(Math.round(fresh.getWindSpeed()), windReading(activity, oslo.getId(), "windSpeed"), 0);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownReadings() throws Exception {
+        Address oslo = WeatherPages.saveLocation("Oslo, Norway", 59.91, 10.75);
+        MainActivity activity = pages.startMainScreen();
+        WeatherPages.waitFor(() -> windReading(activity, oslo.getId(), "pressure") > 0);
+        showOldReading(activity, oslo.getId());
+        String temperature = WeatherPages.pageText(activity, oslo.getId(), R.id.tv_temperature_address);
+        assertTrue(!temperature.isEmpty());
+
+        // The server goes away only now, so the first fetch succeeded and only the refresh fails.
+        pages.server.stop();
+        String error = app.getString(R.string.msg_error_fetch_new_data_failed);
+        pullToRefresh(activity, oslo.getId());
+        WeatherPages.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The page keeps what it showed before the refresh instead of clearing or zeroing it.
+        assertEquals(900, windReading(activity, oslo.getId(), "pressure"), 0);
+        assertEquals(99, windReading(activity, oslo.getId(), "windSpeed"), 0);
+        assertEquals(temperature, WeatherPages.pageText(activity, oslo.getId(), R.id.tv_temperature_address));
     }
 
     @Test
@@ -126,6 +160,35 @@
         WeatherPages.page(activity, oslo.getId()).findViewsWithText(amounts, "0.024 in", View.FIND_VIEWS_WITH_TEXT);
         // Exactly four views on this page must carry the converted amount.
         assertEquals(4, amounts.size());
+    }
+
+    /** The temperature text a page shows for the entity: rounded, two digits, then "°". */
+    private static String temperatureText(WeatherEntity weather) {
+        return WeatherUtils.padTwoDigits(Math.round(weather.getCurrently().getTemperature())) + "°";
+    }
+
+    /**
+     * Turns the page's stored reading into 99 mph and 900 mbar aged 20 minutes, then switches the
+     * wind unit so the page shows it, and waits until WindView holds exactly 900.
+     */
+    private void showOldReading(MainActivity activity, long addressId) throws Exception {
+        WeatherEntity stored = AppContainer.getInstance().getRepository(app).getWeatherEntityForAddress(addressId);
+        stored.getCurrently().setWindSpeed(99);
+        stored.getCurrently().setPressure(900);
+        stored.setUpdated(System.currentTimeMillis() - 20 * 60_000);
+        // The stored entity was changed in place, so the page redraws it for the unit change.
+        AppSettings.setWindSpeedUnit(app, "Mph");
+        WeatherPages.waitFor(() -> windReading(activity, addressId, "pressure") == 900);
+    }
+
+    /** Runs the refresh a pull on the page would start, with no touch events. */
+    private static void pullToRefresh(MainActivity activity, long addressId) throws Exception {
+        SwipeRefreshLayout swipe = WeatherPages.page(activity, addressId).findViewById(R.id.swipe_refresh_weather);
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
+        // on it runs the same refresh a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     /** A value the page's wind and pressure section shows (its WindView keeps it to draw); -1 before. */
